The glance column draws every badge it is given, so an item with many badges gets a row that wraps onto line after line and crowds out the description below. Callers should be able to set an upper limit on the badges drawn, and the row should then say how many were left out, so that a shortened list does not look complete. Callers that set no limit must keep seeing every badge.

GlanceDescriptionColumn takes a `List<Badge>` and runs `badges.forEach` inside the flow row, calling `GlanceBadge` for each entry. Nothing bounds that loop, so the height of the row depends entirely on the length of the list and the width available. The description comes after the row in the same column, so each extra line of badges takes vertical space that the description could have used. A caller can shorten the list before passing it, but then the column has no way of knowing that anything was dropped, and the viewer cannot tell either.

I want the limit to live in this composable, because it is the only place that has both the full list and the row in which the remainder has to be reported. A new last parameter, `maxBadges`, with a default of `Int.MAX_VALUE` fits the existing signature: calls that pass the current five arguments still compile and still draw everything. I considered limiting the number of wrapped lines instead. That would suit the layout more directly, but the number of badges on a line is only known once they are measured, so the hidden count would need a custom layout. A limit on the number of badges is predictable and needs only `take`.

With seven badges, the present loop calls `GlanceBadge` seven times. With `maxBadges = 3`, `shownBadges` holds the first three, `hiddenCount` is 7 - 3 = 4, and the row ends with the text "+4". With the same seven badges and no limit passed, `take` returns all seven, `hiddenCount` is 0 and no text is added, so the row matches what is drawn today.

The boundaries follow from the same subtraction. A list exactly as long as the limit hides nothing and shows no count, and neither does an empty list. A limit of 0 with a non-empty list draws only the count, which is a reasonable reading of that request. A negative limit makes `take` throw `IllegalArgumentException`; I prefer that to silently treating it as 0, since it can only be a caller's mistake, and the parameter's documentation says that the value must not be negative. List order decides which badges survive, so a caller that cares about priority has to put the important ones first, and the documentation should say that too.

The count is a plain `Text` in gray at 12.sp using `appFontFamily`, so that it reads as secondary to the badges. It gets 4.dp of start padding to keep it off the last badge, which needs the `padding` import. Whether `GlanceBadge` already has outer spacing of its own still has to be checked, as the gap may then look slightly wide. A UI test should pin down three cases: no limit draws all badges and no count, a limit equal to the list size draws no count, and a limit of 3 on seven badges draws the first three followed by "+4".

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,14 @@
 import explorer.Explorer.Glance.Badges.Badge
 import theme.appFontFamily
 
+/**
+ * Draws the logo, title, badge row and description of a glance.
+ *
+ * @param badges the badges in order of importance; the first ones are kept when [maxBadges] cuts
+ * the list short.
+ * @param maxBadges the largest number of badges to draw. When [badges] holds more, the row ends
+ * with a "+N" text giving the number left out. Must not be negative; by default all are drawn.
+ */
 @Composable
 fun GlanceDescriptionColumn(
     modifier: Modifier,
@@ -35,6 +44,7 @@
     description: String,
     logoUrl: String,
     badges: List<Badge>,
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
     // Alignment.End right-aligns the logo and the title; the badge row fills the full width, so
     // its own alignment decides where badges sit.
@@ -66,8 +76,21 @@
             mainAxisAlignment = FlowMainAxisAlignment.End,
             crossAxisAlignment = FlowCrossAxisAlignment.Center,
         ) {
-            badges.forEach { badge ->
+            // Only the first maxBadges badges are drawn; the trailing count stands for the rest, so
+            // a shortened list never looks complete.
+            val shownBadges = badges.take(maxBadges)
+            val hiddenCount = badges.size - shownBadges.size
+            shownBadges.forEach { badge ->
                 GlanceBadge(badge = badge)
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    fontFamily = appFontFamily,
+                )
             }
         }
         // The description below sets only a gray colour and keeps the default font and size,
